When Android destroys and recreates the firmware check screen, for example after a configuration change or while the app is in the background, it forgets which peripheral it was opened for. The user comes back to a generic accessories title and a check that never runs. The screen should come back for the same peripheral, as long as that peripheral is still in the local store.

The peripheral reaches this fragment in one way only: newInstance assigns it to a plain field. When Android tears the host down and rebuilds it, it creates the fragment through the empty constructor, and onCreate today does nothing beyond calling super. The field therefore stays null, and the class comment spells out the result: the title falls back to the accessories string and the check returns early. Nothing on the rebuilt screen can recover from that, so the user has to leave it and open it again from the lock or accessory.

What survives a recreation is the saved instance state, so that is where the identity of the peripheral belongs. The btcode is enough, because the check already looks up the stored copy of the peripheral by btcode through SCKFacade. I write it in onSaveInstanceState and resolve it in onCreate, which runs before the view is built and before the title is set on resume. Saving the whole Peripheral would require it to be serializable or parcelable, which I would have to check, and it could bring back an outdated record.

Fragment arguments are the other obvious route, since they also survive recreation. They would make newInstance read peripheral.btcode, though, and today it only stores the reference. The lock detail, keypad settings and reader settings screens all call newInstance with a single peripheral, and with saved state that method keeps its signature and its body exactly as they are. Saved state also records whatever peripheral the fragment holds at the time of saving.

Take a lock with btcode "A1B2". On a first opening the saved state is null and the field is already set, so onCreate skips the lookup and the passed-in object is used as before. After a recreation the present onCreate leaves the field null. With the new lines the bundle holds "A1B2", the field is null, and getPeripheralWithBtcode("A1B2") fills it, so the title and the check have a peripheral to work with. If the store no longer has that record, the lookup gives null, as the check already allows for, and the screen falls back to the accessories title as it does now. A fragment that never had a peripheral saves no key, so getString returns null and no lookup is made.

One thing still has to be checked: whether the store is already loaded when onCreate runs after the whole process has been killed. If it is not, the user sees today's fallback and nothing worse. A test should recreate the fragment with a stored btcode and assert that the peripheral is back, then repeat it with an unknown btcode and expect the fallback. It should also confirm that a peripheral given to newInstance is not replaced in onCreate. The class comment and the one on newInstance both say the peripheral exists only on instances created there, so both need rewording.

@@ -4,9 +4,10 @@
  * scan and runs checkForUpdate. That method swaps in the stored copy of the peripheral looked up
  * by btcode and asks Firmware for the latest version. The answer sets status, and
  * updateStatusViews maps each status value to a set of visible views. The scan started in onResume
- * is stopped in onStop. The peripheral is set only through newInstance, so a fragment built with
- * the empty constructor keeps it null: the title falls back to the accessories string and the
- * check returns early.
+ * is stopped in onStop. The peripheral is set through newInstance; when the system recreates the
+ * fragment, onCreate looks it up again by the btcode kept in the saved state. Without either, or
+ * when the store has no such record, it stays null: the title falls back to the accessories string
+ * and the check returns early.
  */
 package com.solmeria.solmeria.fragments.otau;
 
@@ -44,6 +45,11 @@
 
     private static final String logTag = OTAUCheckFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the btcode of the peripheral being checked.
+     */
+    private static final String STATE_BTCODE = "STATE_BTCODE";
+
     @BindView(R.id.checkTextView)
     FontTextView checkTextView;
 
@@ -80,8 +86,8 @@
     private Unbinder unbinder;
 
     /**
-     * The peripheral goes into a plain field, not into the arguments, so it is only present on an
-     * instance created here.
+     * The peripheral goes into a plain field, not into the arguments; an instance recreated by the
+     * system gets it back in onCreate from the saved btcode.
      */
     public static OTAUCheckFragment newInstance(@NonNull Peripheral peripheral) {
         OTAUCheckFragment fragment = new OTAUCheckFragment();
@@ -95,7 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a recreated fragment has saved state and no peripheral; one that was passed in is
+        // never replaced here.
+        if (peripheral == null && savedInstanceState != null) {
+            String btcode = savedInstanceState.getString(STATE_BTCODE);
+            if (btcode != null) {
+                peripheral = SCKFacade.getInstance().getPeripheralWithBtcode(btcode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (peripheral != null) {
+            outState.putString(STATE_BTCODE, peripheral.btcode);
+        }
     }
 
     @Override
